The end card check in the VAST view answers the opposite of its name: hasEndCard() is true exactly when the end card is hidden, so choosing the screen after the video means reading a double negative. Make the check mean what it says, with screen order unchanged.

hasEndCard() returns ad?.uiOptions?.endCard?.hide == true, so a true result means that the configuration hides the end card. transformState compensates by negating it: from MainViewState it goes to CompanionViewState when viewModel.hasCompanion() && !hasEndCard(). Read literally, that condition says "has a companion and has no end card", which is the reverse of what happens. The behaviour is correct, but anyone who calls hasEndCard() by its name gets the wrong answer, and the full rule is split between the helper and its caller.

Renaming the helper to say "hidden" would cure the name but leave transformState combining two conditions. I prefer to keep the name and make it true: hasEndCard() answers whether there is a companion and hide is not explicitly true. transformState then asks one positive question and fits on one line. The function is private, so the change of meaning cannot reach another class. The KDoc on both functions has to follow, and the one on transformState can refer to hasEndCard instead of restating the rule.

The null handling needs care. The comparison has to become hide != true, not hide == false, because a missing endCard or a null hide must still allow the companion. Take an ad with a companion and a null hide: today hasEndCard() gives false, the negation gives true, and the next state is CompanionViewState. With the new meaning hasEndCard() gives true and the next state is the same. With a companion, hide = true and a click-through, today's result is true and is negated to false, so transformState(CompanionViewState) yields AdStateUnknown; the new result is false directly and leads to AdStateUnknown as well.

Without a companion, both forms fall through to transformState(CompanionViewState) whatever hide holds. The one small difference is that currentAdState is now read in that case too, which is probably a plain property read. A test should pin the state after MainViewState for hide null, false and true, each with and without a companion, and with and without a click-through.

@@ -166,12 +166,12 @@
     }
 
     /**
-     * Returns true only when endCard.hide is explicitly true; a null endCard or a null hide both
-     * give false.
+     * Returns true when the ad has a companion and endCard.hide is not explicitly true; a null
+     * endCard or a null hide keeps the end card.
      */
     private fun hasEndCard(): Boolean {
         val ad = viewModel.currentAdState as? FullscreenAd.Vast
-        return ad?.uiOptions?.endCard?.hide == true
+        return viewModel.hasCompanion() && ad?.uiOptions?.endCard?.hide != true
     }
 
     /**
@@ -277,15 +277,13 @@
     }
 
     /**
-     * Order of screens: Main → Companion → AdStateUnknown → NoState. Main skips to whatever would
-     * follow Companion when there is no companion or hide is true. Example: a hidden end card with
-     * a click-through gives Main → AdStateUnknown. AdStateUnknown and NoState both end in NoState.
+     * Order of screens: Main → Companion → AdStateUnknown → NoState. When hasEndCard is false, Main
+     * skips to whatever would follow Companion. Example: a hidden end card with a click-through
+     * gives Main → AdStateUnknown. AdStateUnknown and NoState both end in NoState.
      */
     override fun transformState(currentState: ViewState): ViewState {
         return when (currentState) {
-            is MainViewState -> if (viewModel.hasCompanion() && !hasEndCard()) {
-                CompanionViewState
-            } else transformState(CompanionViewState)
+            is MainViewState -> if (hasEndCard()) CompanionViewState else transformState(CompanionViewState)
             CompanionViewState -> if (viewModel.hasClickThrough()) AdStateUnknown else NoState
             AdStateUnknown, NoState -> NoState
         }
